In the Anexo H quadro 5 table, the titular combo editor and the money editor and renderer go to whichever columns sit second and third on screen when the bindings run. If the columns have been rearranged, they land on the wrong data. They should always follow their own column, so values stay readable and editable.

The bindings pick their targets with getColumnModel().getColumn(1) and getColumn(2). A Swing TableColumnModel counts by current display position, not by the index of the data behind the column. The two agree only while the columns keep their initial order. The panel passes itself and its model to doBindings, and probably does so again whenever it receives another model, so this code can run on a table whose columns have already been moved.

Take a display order of 0, 2, 1 by model index. Under the present lines getColumn(1) returns the column for model index 2, so the amounts get the TitularesFDependentesComboCellEditor, while getColumn(2) returns model index 1, so the titular gets JMoneyCellEditor and JMoneyCellRenderer. Looking columns up by getModelIndex gives the combo to model index 1 and the money pair to model index 2. With the untouched order 0, 1, 2 both approaches choose the same columns.

I could forbid reordering on the table, but that takes something away from the user just to protect a wrong lookup. JTable has an index conversion of its own, but these lines only rely on getColumnModel, so a small search over that model is enough and assumes nothing further about the table's type. The search lets getColumn fail when it runs past the last column, so a table lacking the expected column still fails instead of quietly decorating another one. Column 1 still gets no renderer, which matches the existing comment.

This relies on each column carrying its usual model index, which is what Swing assigns when it builds columns from a table model; I still have to check that the base bindings do not do something unusual there, or rebuild the columns on every run. A test should move column 2 to position 1, run doExtraBindings, and assert that the money editor and renderer sit on model index 2 and the combo editor on model index 1, then repeat with the default order.

@@ -10,6 +10,8 @@
 import pt.opensoft.taxclient.gui.CatalogManager;
 import pt.opensoft.taxclient.util.Session;
 import pt.opensoft.util.ListMap;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Class that implements the rules binding of the Model with the Panel in the <strong>5</strong> table for <strong>Anexo H</strong>.
@@ -53,8 +55,24 @@
         
         // Unlike the other Anexo H quadros, no default renderers are set here. Column 1 therefore
         // shows through the table's own renderer.
-        quadroPanel.getAnexoHq05T01().getColumnModel().getColumn(1).setCellEditor(new TitularesFDependentesComboCellEditor(_rosto, listMap.get("A")));
-        quadroPanel.getAnexoHq05T01().getColumnModel().getColumn(2).setCellEditor(new JMoneyCellEditor());
-        quadroPanel.getAnexoHq05T01().getColumnModel().getColumn(2).setCellRenderer(new JMoneyCellRenderer());
+        final TableColumnModel columnModel = quadroPanel.getAnexoHq05T01().getColumnModel();
+        getColumnByModelIndex(columnModel, 1).setCellEditor(new TitularesFDependentesComboCellEditor(_rosto, listMap.get("A")));
+        final TableColumn moneyColumn = getColumnByModelIndex(columnModel, 2);
+        moneyColumn.setCellEditor(new JMoneyCellEditor());
+        moneyColumn.setCellRenderer(new JMoneyCellRenderer());
+    }
+
+    /**
+     * Finds a column by its model index, since its position changes when the columns are reordered.
+     */
+    private static TableColumn getColumnByModelIndex(TableColumnModel columnModel, int modelIndex)
+    {
+        int position = 0;
+        // For an unknown index, getColumn throws once the position passes the last column.
+        while(columnModel.getColumn(position).getModelIndex() != modelIndex)
+        {
+            position++;
+        }
+        return columnModel.getColumn(position);
     }
 }
